The French scripting help for data rules, data rule modules and data auditors misleads anyone who follows it. The reference text for the range limits gets minimum and maximum the wrong way round. The four relation counts all share one paragraph that never says which end or bound each one sets. Some sample commands hold a bare apostrophe inside a quoted value, or use a module name that differs from their explanation. Two module entries describe a different operation or object. Correct these texts, and add creation samples for range and reference rules, so users can rely on the help.

The table pairs keys with French help text, so a wrong sentence here is the defect itself. Nothing computes these strings. What the user reads is exactly what the literals say, and several of them say something false or give a command that probably cannot be typed as printed.

The clearest error is in the property reference, under MAX_VALUE and MIN_VALUE. Both entries use the rule attr >= 10 and both say that it has a maximum value but no minimum value. The opposite holds: 10 is the smallest accepted value and there is no upper limit. A user who trusts the text puts 10 in MAX_VALUE and gets a rule that accepts the values they meant to reject.

The four relation counts have a different weakness. LOCAL_MIN_COUNT, LOCAL_MAX_COUNT, REMOTE_MIN_COUNT and REMOTE_MAX_COUNT each carry the same paragraph, which says the property defines the maximum and minimum of both ends and then recites the constraints for 1-n and n-1. Someone looking up REMOTE_MIN_COUNT has to work out alone that only the phrase about the remote minimum being 0 or 1 concerns them.

I rewrite those four entries so that each names its own end and its own bound, and carries only the constraints that apply to it. No constraint is lost in the move. For 1-n, the value 1 goes to LOCAL_MAX_COUNT and 0 or 1 goes to REMOTE_MIN_COUNT. For n-1, the value n goes to LOCAL_MAX_COUNT and 1 goes to REMOTE_MAX_COUNT. LOCAL_MIN_COUNT has no constraint in the present paragraph, so I give it none and only point to its partner property.

One alternative is to keep a single shared paragraph and print it once ahead of the four entries. That would be shorter, but the reference is laid out property by property, with name, type, valid values, default and description, and a reader tends to jump straight to one name. Keeping every description complete under its own heading suits that layout better. I leave the names, types, valid values and defaults as they stand, including the quotes around the n in the REMOTE_MAX_COUNT default, because I am correcting the explanations and not the documented contract.

For the range limits, I keep attr >= 10 as the example under MAX_VALUE, since it shows precisely when that property stays blank, and I state that MIN_VALUE is 10. Under MIN_VALUE I use the mirror case, attr <= 100, where MAX_VALUE is 100 and the minimum stays blank. Each entry then illustrates its own blank case. Merely swapping the two words in both places would make the statement true, but it would leave MIN_VALUE with an example about the other property.

Take a lookup of dataRulePropertyTag and read the MIN_VALUE section. At present it says that for attr >= 10 there is a maximum value but no minimum. With the new text it says that the rule attr <= 100 has a maximum value, MAX_VALUE = 100, but no minimum value. The MAX_VALUE section, read the same way, goes from the same false sentence to one that gives attr >= 10 a minimum of 10 and no maximum.

Sample commands are the second group. In createDataRuleModuleCommandExampleTag the description value is written 'il s'agit d'un module de règles de données'. The apostrophe after the s closes the quoted value early, so a parser most likely sees 'il s' followed by stray words. The two auditor samples have the same fault in 'foo table d'audit', once in createDataAuditorCommandExampleTag and once in the text of DataAuditorCmdParser$addOperatorClause, where the literal is split across two source lines.

I could double the apostrophe or put a backslash before it, but nothing in these lines tells me which escape the command language accepts, and a guess would risk replacing one broken sample with another. Rewording avoids the question. The module description becomes 'module de règles de données' and the auditor description becomes 'audit de la table foo'. Neither contains an apostrophe, so both are safe under any quoting rule. The sentence that explains the module sample quotes the description back, so it has to change with it.

The module samples also disagree with their own explanations. Both the create and the alter commands name 'br_mod', while the text below speaks of "br_module". I settle on br_module in the commands, which leaves that name in the explanations untouched. In the create sample, the explanation also calls the value of BUSINESS_NAME a "nom de données". I make it "nom fonctionnel", which is the sensible French for that property.

Two short entries describe the wrong thing. alterDataRuleModuleCommandPurposeTag says the command creates a module, although its key is about altering one, and ombalter_data_rule_module$renameClause says it renames a data rule although the clause belongs to the module command. They become "Modifie un module de règles de données." and "Renomme un module de règles de données."

Correct prose about counts and limits is still abstract, so I extend createDataRuleCommandExampleTag, whose only command today creates an ATTR_VALUE_RULE. I add an open range, a closed range, a 1-n relation and an n-1 relation. They follow the syntax of the existing command, with a property list and a matching value list. The limits and counts are quoted because the reference gives their type as STRING. The paragraph after the samples, about groups and attributes being created to suit the rule type, still reads correctly behind several commands.

The new samples have to agree with the reference text. The 1-n command sets LOCAL_MAX_COUNT to '1' and REMOTE_MIN_COUNT to '0', and the n-1 command sets LOCAL_MAX_COUNT to 'n' and REMOTE_MAX_COUNT to '1'. The open range passes only MIN_VALUE with '10', matching attr >= 10. I have not established that the live command accepts these property combinations at creation time, so running the four commands once in the scripting shell still has to be done.

No key changes, so lookups keep resolving and only the returned text differs. A test should load the French bundle and check that the MAX_VALUE section attributes 10 to the minimum, that each count entry names its own end, and that the two module samples use br_module in both command and explanation. It is also worth looking for apostrophes inside the quoted values in the VALUES lists of the corrected samples, because a bare one there is the sign of the fault I am removing. Other language versions of these texts, if they share the mistakes, would need their own review.

@@ -110,61 +110,56 @@
       + "Type : STRING\n"
       + "Valeurs valides : N/A\n"
       + "Valeur par d\u00e9faut : 1\n"
-      + "Utilis\u00e9 dans REFERENCE_RULE pour d\u00e9finir les "
-      + "nombres maximum et minimum des extr\u00e9mit\u00e9s locales "
-      + "et distantes d'une relation. Pour une relation 1-n, "
-      + "le nombre maximum local doit \u00eatre 1 et le nombre minimum "
-      + "distant 0 ou 1. Pour une relation n-1, le nombre maximum local "
-      + "doit \u00eatre n et le nombre maximum distant 1.\n\n"
+      + "Utilis\u00e9 dans REFERENCE_RULE pour d\u00e9finir le "
+      + "nombre minimum de l'extr\u00e9mit\u00e9 locale d'une relation. "
+      + "Le nombre maximum de cette extr\u00e9mit\u00e9 est d\u00e9fini "
+      + "par LOCAL_MAX_COUNT.\n\n"
       + "Nom : LOCAL_MAX_COUNT\n"
       + "Type : STRING\n"
       + "Valeurs valides : N/A\n"
       + "Valeur par d\u00e9faut : n\n"
-      + "Utilis\u00e9 dans REFERENCE_RULE pour d\u00e9finir "
-      + "les nombres maximum et minimum des extr\u00e9mit\u00e9s "
-      + "locales et distantes d'une relation. Pour une relation 1-n, "
-      + "le nombre maximum local doit \u00eatre 1 et le nombre minimum "
-      + "distant 0 ou 1. Pour une relation n-1, le nombre maximum local "
-      + "doit \u00eatre n et le nombre maximum distant 1.\n\n"
+      + "Utilis\u00e9 dans REFERENCE_RULE pour d\u00e9finir le "
+      + "nombre maximum de l'extr\u00e9mit\u00e9 locale d'une relation. "
+      + "Pour une relation 1-n, la valeur doit \u00eatre 1. "
+      + "Pour une relation n-1, la valeur doit \u00eatre n. "
+      + "Le nombre minimum de cette extr\u00e9mit\u00e9 est d\u00e9fini "
+      + "par LOCAL_MIN_COUNT.\n\n"
       + "Nom : REMOTE_MIN_COUNT\n"
       + "Type : STRING\n"
       + "Valeurs valides : N/A\n"
       + "Valeur par d\u00e9faut : 0\n"
-      + "Utilis\u00e9 dans REFERENCE_RULE pour d\u00e9finir "
-      + "les nombres maximum et minimum des extr\u00e9mit\u00e9s "
-      + "locales et distantes d'une relation. "
-      + "Pour une relation 1-n, le nombre maximum local doit "
-      + "\u00eatre 1 et le nombre minimum distant 0 ou 1. "
-      + "Pour une relation n-1, le nombre maximum local doit \u00eatre "
-      + "n et le nombre maximum distant 1.\n\n"
+      + "Utilis\u00e9 dans REFERENCE_RULE pour d\u00e9finir le "
+      + "nombre minimum de l'extr\u00e9mit\u00e9 distante d'une relation. "
+      + "Pour une relation 1-n, la valeur doit \u00eatre 0 ou 1. "
+      + "Le nombre maximum de cette extr\u00e9mit\u00e9 est d\u00e9fini "
+      + "par REMOTE_MAX_COUNT.\n\n"
       + "Nom : REMOTE_MAX_COUNT\n"
       + "Type : STRING\n"
       + "Valeurs valides : N/A\n"
       + "Valeur par d\u00e9faut : 'n'\n"
-      + "Utilis\u00e9 dans REFERENCE_RULE pour d\u00e9finir les nombres "
-      + "maximum et minimum des extr\u00e9mit\u00e9s locales et "
-      + "distantes d'une relation. Pour une relation 1-n, le "
-      + "nombre maximum local doit \u00eatre 1 et le nombre "
-      + "minimum distant 0 ou 1. Pour une relation n-1, le nombre "
-      + "maximum local doit \u00eatre n et le nombre maximum distant 1.\n\n"
+      + "Utilis\u00e9 dans REFERENCE_RULE pour d\u00e9finir le "
+      + "nombre maximum de l'extr\u00e9mit\u00e9 distante d'une relation. "
+      + "Pour une relation n-1, la valeur doit \u00eatre 1. "
+      + "Le nombre minimum de cette extr\u00e9mit\u00e9 est d\u00e9fini "
+      + "par REMOTE_MIN_COUNT.\n\n"
       + "Nom : MAX_VALUE\n"
       + "Type : STRING\n"
       + "Valeurs valides : N/A\n"
       + "Valeur par d\u00e9faut : ''\n"
-      + "Utilis\u00e9 dans DOMAIN_RANGE_RULE. Laissez \u00e0 "
-      + "blanc la valeur minimum ou la valeur maximum si elle "
-      + "n'est pas utilis\u00e9e. Par exemple, pour la "
-      + "r\u00e8gle attr >= 10, il y a une valeur maximum "
-      + "mais pas de valeur minimum.\n\n"
+      + "Utilis\u00e9 dans DOMAIN_RANGE_RULE pour d\u00e9finir la "
+      + "valeur maximum de la plage. Laissez cette propri\u00e9t\u00e9 "
+      + "\u00e0 blanc si la plage n'a pas de valeur maximum. "
+      + "Par exemple, la r\u00e8gle attr >= 10 a une valeur minimum "
+      + "(MIN_VALUE = 10) mais pas de valeur maximum.\n\n"
       + "Nom : MIN_VALUE\n"
       + "Type : STRING\n"
       + "Valeurs valides : N/A\n"
       + "Valeur par d\u00e9faut : ''\n"
-      + "Utilis\u00e9 dans DOMAIN_RANGE_RULE. Laissez \u00e0 "
-      + "blanc la valeur minimum ou la valeur maximum si "
-      + "elle n'est pas utilis\u00e9e. Par exemple, pour la "
-      + "r\u00e8gle attr >= 10, il y a une valeur maximum "
-      + "mais pas de valeur minimum.\n\n"
+      + "Utilis\u00e9 dans DOMAIN_RANGE_RULE pour d\u00e9finir la "
+      + "valeur minimum de la plage. Laissez cette propri\u00e9t\u00e9 "
+      + "\u00e0 blanc si la plage n'a pas de valeur minimum. "
+      + "Par exemple, la r\u00e8gle attr <= 100 a une valeur maximum "
+      + "(MAX_VALUE = 100) mais pas de valeur minimum.\n\n"
       + "Nom : IGNORE_NULLS\n"
       + "Type : BOOLEAN\n"
       + "Valeurs valides : N/A\n"
@@ -254,7 +249,7 @@
       "Nom de groupe." }
       ,
       { "alterDataRuleModuleCommandPurposeTag",
-      "Cr\u00e9e un module de r\u00e8gles de donn\u00e9es." }
+      "Modifie un module de r\u00e8gles de donn\u00e9es." }
       ,
       { "DataAuditorCmdParser$alterDataAuditorDescendantsClause",
       "Modifie les objets enfant voulus s'appliquant "
@@ -272,7 +267,7 @@
       + "a \u00e9t\u00e9 modifi\u00e9." }
       ,
       { "alterDataRuleModuleCommandExampleTag",
-      "OMBALTER DATA_RULE_MODULE 'br_mod' SET PROPERTIES "
+      "OMBALTER DATA_RULE_MODULE 'br_module' SET PROPERTIES "
       + "(DESCRIPTION) VALUES ('nouvelle description') \n"
       + "Cette commande modifie la description du module de "
       + "r\u00e8gles de donn\u00e9es nomm\u00e9 \"br_module\"" }
@@ -301,6 +296,31 @@
       + "OMBCREATE DATA_RULE 'NOT_NULL' \n"
       + "SET PROPERTIES(RULE_TYPE) \n"
       + "VALUES('ATTR_VALUE_RULE') \n"
+      + "\n"
+      + "OMBCREATE DATA_RULE 'AT_LEAST_10' \n"
+      + "SET PROPERTIES(RULE_TYPE, MIN_VALUE) \n"
+      + "VALUES('DOMAIN_RANGE_RULE', '10') \n"
+      + "Cette commande cr\u00e9e la r\u00e8gle attr >= 10. "
+      + "MAX_VALUE n'est pas indiqu\u00e9, car la plage n'a pas "
+      + "de valeur maximum.\n"
+      + "\n"
+      + "OMBCREATE DATA_RULE 'FROM_10_TO_100' \n"
+      + "SET PROPERTIES(RULE_TYPE, MIN_VALUE, MAX_VALUE) \n"
+      + "VALUES('DOMAIN_RANGE_RULE', '10', '100') \n"
+      + "Cette commande cr\u00e9e une r\u00e8gle dont la plage a une "
+      + "valeur minimum et une valeur maximum.\n"
+      + "\n"
+      + "OMBCREATE DATA_RULE 'ONE_TO_MANY' \n"
+      + "SET PROPERTIES(RULE_TYPE, LOCAL_MAX_COUNT, REMOTE_MIN_COUNT) \n"
+      + "VALUES('REFERENCE_RULE', '1', '0') \n"
+      + "Cette commande cr\u00e9e une r\u00e8gle de "
+      + "r\u00e9f\u00e9rence pour une relation 1-n.\n"
+      + "\n"
+      + "OMBCREATE DATA_RULE 'MANY_TO_ONE' \n"
+      + "SET PROPERTIES(RULE_TYPE, LOCAL_MAX_COUNT, REMOTE_MAX_COUNT) \n"
+      + "VALUES('REFERENCE_RULE', 'n', '1') \n"
+      + "Cette commande cr\u00e9e une r\u00e8gle de "
+      + "r\u00e9f\u00e9rence pour une relation n-1.\n"
       + "\n\n"
       + "La r\u00e8gle de donn\u00e9es sera cr\u00e9\u00e9e avec"
       + " les groupes et les attributs appropri\u00e9s"
@@ -393,7 +413,7 @@
       + "\n"
       + "OMBCREATE DATA_AUDITOR 'MAP1'\n"
       + "SET PROPERTIES (business_name, description)\n"
-      + "VALUES ('Mon mapping', 'foo table d'audit')\n"
+      + "VALUES ('Mon mapping', 'audit de la table foo')\n"
       + "ADD TABLE OPERATOR 'CUST_SRC'\n"
       + "BOUND TO TABLE '../SRC_MODULE/CUST_SRC'\n"
       }
@@ -486,13 +506,13 @@
       + "a \u00e9t\u00e9 modifi\u00e9e." }
       ,
       { "createDataRuleModuleCommandExampleTag",
-      "OMBCREATE DATA_RULE_MODULE 'br_mod' SET PROPERTIES "
-      + "(DESCRIPTION, BUSINESS_NAME) VALUES ('il s'agit "
-      + "d'un module de r\u00e8gles de donn\u00e9es', 'br module') \n"
+      "OMBCREATE DATA_RULE_MODULE 'br_module' SET PROPERTIES "
+      + "(DESCRIPTION, BUSINESS_NAME) VALUES ('module de "
+      + "r\u00e8gles de donn\u00e9es', 'br module') \n"
       + "Cette commande cr\u00e9e un module de r\u00e8gles de donn\u00e9es "
       + "dont le nom est \"br_module\", la description "
-      + "\"il s'agit d'un module de r\u00e8gles de donn\u00e9es\""
-      + " et le nom de donn\u00e9es \"br module\"." }
+      + "\"module de r\u00e8gles de donn\u00e9es\""
+      + " et le nom fonctionnel \"br module\"." }
       ,
       { "dropDataAuditorCommandPurposeTag",
       "Supprime un auditeur de donn\u00e9es existant." }
@@ -513,8 +533,8 @@
       "Ajoute un op\u00e9rateur \u00e0 un auditeur de donn\u00e9es. OMBCREATE"
       + " DATA_AUDITOR 'MAP1'\n"
       + "SET PROPERTIES (business_name, description)\n"
-      + "VALUES ('Mon mapping', 'foo table d'"
-      + "audit')\n"
+      + "VALUES ('Mon mapping', 'audit de la "
+      + "table foo')\n"
       + "ADD TABLE OPERATOR 'CUST_SRC'\n"
       + "BOUND TO TABLE '../SRC_MODULE/CUST_SRC'\n"
       }
@@ -815,7 +835,7 @@
       + "\n" }
       ,
       { "ombalter_data_rule_module$renameClause",
-      "Renomme une r\u00e8gle de donn\u00e9es." }
+      "Renomme un module de r\u00e8gles de donn\u00e9es." }
       ,
       { "DataRuleCmdParser$getGroupPropertiesClause",
       "Cette clause permet d'extraire toutes les propri\u00e9t\u00e9s du "
